The playlist built for a channel search does not stay tied to that search. If a next page is still loading when the user starts another channel or refreshes, its late response is appended to the new playlist and replaces its next URL. A slow first page can likewise take over from a newer search, and a creator search leaves an earlier channel playlist open to later pages. A playlist should only ever receive pages of its own search, and any newer first-page search, creator searches included, should end it. Results reported to the callbacks must stay as they are.

The repository keeps one field, playlistSource, and every response that touches a playlist reads or writes that field at the moment the response arrives. A channel first page stores its own source there on success, and a next page appends to whatever the field holds when it succeeds. Nothing records which search a response came from, and that is the root of the trouble.

The existing protection is the reset to null at the start of performRequestFirstPageHttp. It covers the window between sending a new first page and that page succeeding: a late next page arriving then finds null and does nothing. Once the new first page has succeeded the field is filled again, and a next page from the previous search passes the null check as if it belonged there.

Take a channel whose first page gave 10 video cards and whose next page is still loading. The user moves to a second channel, its first page succeeds with 12 cards, and then the old page arrives with 8. Today updatePlaylist copies the 12 items, adds the 8 foreign ones, and hands over 20 together with the next URL of the first channel. So the playlist is wrong now, and whatever follows that URL probably carries on in the wrong channel too.

The first-page side has the same hole. The listener assigns playlistSource on any success, without asking whether a newer search has started. Suppose request A goes out, then request B, and B succeeds first with 12 cards. When A then succeeds with 10, the field points at A's source. A later next page for B with 8 cards makes A's source hold 18 items, while B's stays at 12. If B is not a channel search at all, A still installs a playlist that nobody on the newer search asked for.

The creator path is the third case. Its comment says outright that it never touches playlistSource, so after a channel search on the same repository the old source stays in place. A following creator next page adds no video cards, since only VideoCardBean entries count, but it still calls update, and the channel playlist ends up with the creator search's next URL.

I want each channel search to own an object that knows its own state. ChannelPlaylist holds the ArticlePlaylistSource and two flags: loaded, once its first page has succeeded, and closed, once a newer search has started. Responses capture the object they belong to, so what happens to a late one is decided by that object and not by whatever a shared field contains at the time.

Cancelling the previous requests on each new search looks like the shorter way, but it changes more than the playlist. A cancelled request probably never reaches its callback, and fragments may rely on hearing back even when they then discard the answer by version. I also cannot lean on requestVersion: the next-page path reports -1 and receives no version, and whether callers raise the number on every search would still have to be checked.

The moment at which a next page picks its playlist needs care. If I simply captured the current playlist at send time, a refresh would still go wrong: the new first page is under way, the old list is still on screen, the user reaches its end, and a next page for the old results goes out while the new playlist is already current. Therefore performRequestNextPageHttp takes the current playlist only when it is loaded, and otherwise null. A page requested in that gap touches no playlist, even if the new first page succeeds before it arrives.

A failed channel first page keeps its present meaning. Today the field stays null after a failure, so next pages update nothing. In the new arrangement the playlist is current but never becomes loaded, and the next-page path picks null for it. A success with null data also stays as it is: the playlist counts as loaded and its items are left alone, which is why loaded is set before the check on result.

Starting a playlist goes through one small method, startPlaylist, which closes the previous one and stores the new one or null. In the first-page method I call it after all parameters are in place, because the source needs the finished URL from buildUrl, and still before the request is sent. The reset at the top of that method then has no job left. The creator method calls startPlaylist(null), since it begins a new search that has no playlist.

With that, the first example ends differently. Starting the second channel closes the first playlist, so the late page of 8 cards meets a closed object and updatePlaylist returns at once; the second playlist keeps its 12 items and its own next URL. In the second example A is closed when B starts, so A's success changes nothing, and the next page for B brings B's playlist from 12 to 20.

The callbacks stay out of this. Every first-page success still reports response.data with its requestVersion, and every next page still reports with -1, whether or not the playlist accepted the cards. VideoListV2Fragment, SearchArticleFragment, SearchFragment and SearchStockFragment each create their own SearchListRepositoryImpl, so closing a playlist in one of them cannot reach the others. No locking is needed as long as these listeners run on the main thread, which is probably the case for Volley-style delivery.

One thing I deliberately leave alone: if the same next page is requested twice within one search, both responses are appended, as today. That is a question of how the caller triggers paging, and dropping a page here while the callback still reports it could make the playlist and the visible list disagree. The rule for this change is only that pages never cross from one search to another.

A test should drive the listeners by hand in a chosen order. It should pin down the late next page after a new channel has loaded, the older first page that succeeds last, the next page sent while a refresh is pending, and a channel search followed by a creator search. In each case it should check both the items and the next URL of the source, because the URL can go wrong while the items look right. The ordinary sequence, 10 cards and then 8 giving 18, belongs in it as well, along with a check that every callback still fires.

@@ -2,10 +2,12 @@
  * Sends the search list requests. First and next pages go through MagicApiRequest, with a Gson
  * adapter that turns each card into the class matching the search type; stock results go through
  * OkHttp. First-page requests and stock calls are added to the shared SearchRequestTracker set
- * when sent and removed when they finish. For the channel type, a successful first page creates an
- * ArticlePlaylistSource from the request URL and fills it with that page's video cards, and later
- * next pages append to it, so a next page only affects a playlist after a channel first page has
- * succeeded. The last first-page, creator first-page and next-page requests are kept so cancel()
+ * when sent and removed when they finish. For the channel type, each first-page request gets its
+ * own ArticlePlaylistSource, built from the request URL and filled with that page's video cards
+ * once it succeeds. A next page appends only to the playlist that was loaded when the page was
+ * requested, and any newer first-page request closes that playlist, so late responses of an
+ * earlier search change none. The last first-page, creator first-page and next-page requests are
+ * kept so cancel()
  * can stop them.
  */
 package com.bralalix.newstudios.search;
@@ -76,10 +78,25 @@
     private MagicApiRequest<?> nextPageRequest;
     private MagicApiRequest<?> creatorFirstPageRequest;
     /**
-     * Set only when a channel first page succeeds and cleared at the start of every first-page
-     * request; updatePlaylist does nothing while it is null.
-     */
-    private ArticlePlaylistSource playlistSource;
+     * Playlist of the search started last, or null when that search is not of the channel type or
+     * none has started yet. Replaced only through startPlaylist, which closes the previous one.
+     */
+    private ChannelPlaylist channelPlaylist;
+
+    /**
+     * The playlist of one channel search. It is loaded once the first page of that search has
+     * succeeded, and closed for good when a newer search starts; a closed playlist takes no more
+     * pages, not even its own first one.
+     */
+    private static final class ChannelPlaylist {
+        final ArticlePlaylistSource source;
+        boolean loaded;
+        boolean closed;
+
+        ChannelPlaylist(ArticlePlaylistSource source) {
+            this.source = source;
+        }
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -95,9 +112,6 @@
                                             final String isEnterprise,
                                             final int requestVersion,
                                             final SearchFragment.OnFetchSearchListPageDataCallback callback) {
-        // Cleared before anything is sent, so next-page responses that arrive before the new first
-        // page succeeds, or during a non-channel search, update no playlist.
-        playlistSource = null;
         // One-element holder lets the finish listener, built before send() returns the request,
         // remove that request from the tracker later.
         final MagicApiRequest<?>[] sentRequest = new MagicApiRequest<?>[1];
@@ -154,16 +168,18 @@
 
         // Built after every parameter is added, so the playlist source's URL carries the same
         // query as the request; only the channel type gets one.
-        final ArticlePlaylistSource newPlaylistSource = CHANNEL_TYPE.equals(type)
-                ? new ArticlePlaylistSource("category", requestBuilder.buildUrl())
+        final ChannelPlaylist newPlaylist = CHANNEL_TYPE.equals(type)
+                ? new ChannelPlaylist(new ArticlePlaylistSource("category", requestBuilder.buildUrl()))
                 : null;
+        // Done before the request is sent and for every type, so the previous search can no longer
+        // change a playlist once this one is under way.
+        startPlaylist(newPlaylist);
         requestBuilder.setResponseListener((Response.Listener<MagicApiResponse<SearchResult>>) response -> {
             if (response.isSuccess) {
-                // Assigned only on success, so after a failed channel first page, next pages touch
-                // no playlist.
-                playlistSource = newPlaylistSource;
-                // false replaces the playlist items with this page's video cards.
-                updatePlaylist(response.data, false);
+                // Only a success marks the playlist as loaded, so after a failed channel first
+                // page, next pages touch no playlist. false replaces the playlist items with this
+                // page's video cards, unless a newer search has closed the playlist meanwhile.
+                updatePlaylist(newPlaylist, response.data, false);
                 callback.onFetchPageData(null, response.data, requestVersion);
             } else {
                 callback.onFetchPageData(new MagicException(response.message), null, requestVersion);
@@ -187,7 +203,10 @@
                                                    final String creator_type,
                                                    final int requestVersion,
                                                    final SearchFragment.OnFetchSearchListPageDataCallback callback) {
-        // Same holder pattern as the first-page method; this path never touches playlistSource.
+        // A creator search has no playlist of its own, but it ends the search before it, so the
+        // playlist of an earlier channel search is closed here too.
+        startPlaylist(null);
+        // Same holder pattern as the first-page method.
         final MagicApiRequest<?>[] sentRequest = new MagicApiRequest<?>[1];
         MagicApiRequest.RequestBuilder<SearchResult> requestBuilder = MagicApiRequest.builder(SearchResult.class)
                 .setGsonBuilder(createCardGsonBuilder(type))
@@ -230,14 +249,19 @@
                                            final SearchFragment.OnFetchSearchListPageDataCallback callback) {
         // Sends requestUrl with no parameters added and reports with version -1 instead of a
         // caller version. It is neither added to nor removed from SearchRequestTracker.
+        // The playlist is picked now and not when the response arrives. While a new first page is
+        // still pending, the page asked for here belongs to the older results, so it gets none.
+        final ChannelPlaylist playlist = channelPlaylist != null && channelPlaylist.loaded
+                ? channelPlaylist
+                : null;
         nextPageRequest = MagicApiRequest.builder(SearchResult.class)
                 .setGsonBuilder(createCardGsonBuilder(type))
                 .get(requestUrl)
                 .setResponseListener((Response.Listener<MagicApiResponse<SearchResult>>) response -> {
                     if (response.isSuccess) {
                         // true appends this page's video cards to the items already in the
-                        // playlist source, if one exists.
-                        updatePlaylist(response.data, true);
+                        // playlist, if there is one and no newer search has closed it.
+                        updatePlaylist(playlist, response.data, true);
                         callback.onFetchPageData(null, response.data, -1);
                     } else {
                         callback.onFetchPageData(new MagicException(response.message), null, -1);
@@ -266,14 +290,32 @@
     }
 
     /**
+     * Makes the given playlist the one of the newest search and closes the previous one, so
+     * responses still under way for an earlier search change nothing. Null means that the new
+     * search has no playlist.
+     */
+    private void startPlaylist(ChannelPlaylist playlist) {
+        if (channelPlaylist != null) {
+            channelPlaylist.closed = true;
+        }
+        channelPlaylist = playlist;
+    }
+
+    /**
+     * Does nothing for a null or closed playlist; any other is marked as loaded.
      * Rebuilds the full item list rather than adding in place. For a next page the current items
      * are copied first; then only VideoCardBean entries of the result are added, so creator cards
      * and null cards are skipped. For example, 10 existing items and a page of 8 video cards plus
      * 2 others give 18. The source then gets the list together with the page's next URL, or null
      * when there is none.
      */
-    private void updatePlaylist(SearchResult result, boolean isNextPage) {
-        if (playlistSource != null && result != null) {
+    private void updatePlaylist(ChannelPlaylist playlist, SearchResult result, boolean isNextPage) {
+        if (playlist == null || playlist.closed) {
+            return;
+        }
+        playlist.loaded = true;
+        if (result != null) {
+            final ArticlePlaylistSource playlistSource = playlist.source;
             final List<VideoCardBean> list = new ArrayList<>();
             if (isNextPage) {
                 list.addAll(playlistSource.items);
